While the light is connecting or the connection has failed, the connect panel is stretched to the scroll area's full height. Nothing gives that height back, so when the screen moves on to the close state the same panel still fills the scroll area, although the timer and effect blocks are shown there too. It should fill the area only while there is no connection, and have its own height otherwise, even if the state changes quickly. The handling of connection states also needs tidying: the failed and connecting cases are near copies, and bare state numbers mean different things to header and panel.

The connection state drives this screen through onUiTypeChanged, which has one branch each for open, close, fail and ing. The fail and ing branches show the connect panel and then call adjustScrollHeight, which writes the height of scrollContainer into the panel's layout params. The close branch shows the same panel with state 3 and never touches its height, and the open branch only hides it.

So the stretch goes one way. Once the screen has passed through ing or fail, the panel's layout params hold the scroll area's height, and neither close nor open writes anything else. It is possible that show2 or showState resets the height inside the component, which still has to be checked, but the explicit stretching from outside suggests that sizing is this screen's job. Restoring the height here is harmless in either case.

Take a scroll area 1600 px high and a panel whose own layout height is 400. Today, ing sets the panel to 1600. When the light then answers and the state is close, the panel is shown with state 3 and is still 1600 high, while the timer and effect blocks are shown as well. With the new behaviour, ing notes 400 and sets 1600, and close puts 400 back. The panel looks the same whether or not a connecting phase came first.

There is a timing side to this too. The stretch is posted to scrollContainer, because before layout getHeight would return 0. Between posting and running, the state can move on. With the same numbers, if ing is followed by open before the posted part runs, the present code stretches the panel to 1600 after it has been hidden, and a later close shows it at that size. The posted part therefore has to look at the current state again when it runs.

I keep a flag, connectPanelFills, that says whether the panel is meant to fill the scroll area, and let a single method, setConnectPanelFills, own it. Passing true posts the stretch, and the posted part returns at once if the flag has gone back to false. Passing false restores the height immediately, since that needs no measurement. In the quick ing-to-open case the panel then simply stays at 400.

For the height to restore, the obvious candidate is connectUI.getHeight(). I prefer to read the layout params just before the first stretch, because that is exactly the value the stretch overwrites, with no assumption about how the component's number reaches the layout. It is held as an Integer that is null until the first stretch. A plain int would need a marker value, and layout heights already use negative numbers for wrap and match.

The noted height must be taken only once. The ing state can be drawn several times in a row, and on the second pass the layout params already hold 1600; noting that would lose the 400 for good. Checking for null before storing covers it. The scroll area's height, on the other hand, is read afresh on every stretch, as it is today.

The open branch also passes false, right after hiding the panel. That cancels a stretch still waiting in the queue and puts the height back even though the panel is out of sight. The open state is probably redrawn often, after writes and similar events, so the height setter does nothing when the value already matches. Otherwise every redraw would ask for a layout pass for no reason.

I also consider following the scroll area with a layout listener, so that the panel tracks later size changes. That goes beyond the need, and it carries a risk: if the container's height depends on its content, stretching the panel from such a listener could feed itself. Measuring once per draw of the state, as now, is enough.

The fail and ing branches deserve merging while I am here, because both need the same sizing rule. They make the same calls with the same arguments, except that showState gets 2 in one and 1 in the other; the only other difference is whether brightness or effect is hidden first, and each of those is an independent component. One method, showNoConnection, taking the panel state, keeps the two from drifting apart. I use the fail order for both.

The numbers themselves are a trap. The header gets 3 for open, 2 for close and 1 for both no-connection states, while the panel gets 1 for ing, 2 for fail and 3 for close. So 2 means close to one component and fail to the other. I give each set its own named constants with the values unchanged, so both components receive what they receive now.

Two comments need care. The one at the top of onUiTypeChanged says that each branch passes its own numeric state, which stops being accurate once two branches share a method. The one on timerClicked says that the fail and connecting branches read it; after the merge, showNoConnection does. The timer screen is still told to close in both states under the same condition.

Nothing outside the class should notice anything but the panel's height. The methods I add or replace are private, and onUiTypeChanged keeps its signature. The connect dialog and the main entry for this model refer to the activity only by its class or class name, so they are not affected.

A test should pin the sequences rather than single calls. With a container height of 1600 and an own height of 400, ing then close should end at 400, and ing, ing, close should too. The sequence ing, close, fail should end at 1600 again. Switching from ing to open before the posted part runs should leave 400. It is also worth checking that fail and ing hand 2 and 1 to the panel and both hand 1 to the header, since that is the only place where the merged method could quietly go wrong.

@@ -95,12 +95,33 @@
     private final int UI_DELAY = 4;
     private final int UI_SCENE = 6;
     private final int UI_EFFECT = 7;
+    /**
+     * States for headerUI.updateHeaderWithVersion. The connect panel numbers its states
+     * differently: 2 is close for the header but fail for the panel.
+     */
+    private static final int HEADER_NO_CONNECTION = 1;
+    private static final int HEADER_CLOSE = 2;
+    private static final int HEADER_OPEN = 3;
+    /**
+     * States for connectUI.showState.
+     */
+    private static final int CONNECT_PANEL_ING = 1;
+    private static final int CONNECT_PANEL_FAIL = 2;
+    private static final int CONNECT_PANEL_CLOSE = 3;
     private HeaderUI headerUI;
     private BrightnessUI brightnessUI;
     private TimerUIV2 timerUI;
     private DelayUIV1 delayUI;
     private EffectUI effectUI;
     private ConnectUIV1 connectUI;
+    /**
+     * True while the connect panel is the main content and has to fill the scroll area.
+     */
+    private boolean connectPanelFills;
+    /**
+     * The layout height the connect panel had before its first stretch; null until then.
+     */
+    private Integer connectPanelOwnHeight;
     private AbsMode4UIV1 modeUI;
     /**
      * Only the UI-thread runnable in onEventDiyModeShowingChange replaces its contents, and
@@ -132,12 +153,12 @@
 
     @Override
     protected void onUiTypeChanged(RealUIType realUIType) {
-        // The header is shown in every state. Each branch then passes its own numeric state to
-        // updateHeaderWithVersion and connectUI.showState. A RealUIType matching none of the four
-        // branches leaves every other component as it was.
+        // The header is shown in every state. The fail and connecting states share
+        // showNoConnection and differ only in the connect panel's state. A RealUIType matching
+        // none of the four branches leaves every other component as it was.
         headerUI.show2();
         if (RealUIType.open.equals(realUIType)) {
-            headerUI.updateHeaderWithVersion(UI_HEADER, 3, bleInfo.type, bleInfo.softVersion, isUpdateNeeded());
+            headerUI.updateHeaderWithVersion(UI_HEADER, HEADER_OPEN, bleInfo.type, bleInfo.softVersion, isUpdateNeeded());
             timerUI.show2();
             brightnessUI.show2();
             brightnessUI.updateProgress(true, bleInfo.brightness);
@@ -151,54 +172,49 @@
             modeUI.show();
             modeUI.setMode(bleInfo.mode);
             connectUI.hide();
+            setConnectPanelFills(false);
         } else if (RealUIType.close.equals(realUIType)) {
-            headerUI.updateHeaderWithVersion(UI_HEADER, 2, bleInfo.type, bleInfo.softVersion, isUpdateNeeded());
+            headerUI.updateHeaderWithVersion(UI_HEADER, HEADER_CLOSE, bleInfo.type, bleInfo.softVersion, isUpdateNeeded());
             timerUI.show2();
             modeUI.hide();
             connectUI.show2();
-            connectUI.showState(3);
+            connectUI.showState(CONNECT_PANEL_CLOSE);
+            // The panel shares the screen with the timer and effect views here, so it gets its own
+            // height back.
+            setConnectPanelFills(false);
             delayUI.hide();
             brightnessUI.hide();
             effectUI.show2();
             ListDialog.hideAll();
             showPendingGuide();
         } else if (RealUIType.fail.equals(realUIType)) {
-            headerUI.updateHeaderWithVersion(UI_HEADER, 1, bleInfo.type, bleInfo.softVersion, false);
-            timerUI.hide();
-            modeUI.hide();
-            connectUI.show2();
-            connectUI.showState(2);
-            // adjustScrollHeight stretches the connect panel to the scroll area's full height
-            // while it is the main content.
-            adjustScrollHeight();
-            delayUI.hide();
-            brightnessUI.hide();
-            effectUI.hide();
-            ListDialog.hideAll();
-            // If the timer screen was opened from here, it is told to close because timers can't
-            // be set without a connection.
-            if (timerClicked) {
-                EventCloseTimerAc.post();
-            }
-            showPendingGuide();
+            showNoConnection(CONNECT_PANEL_FAIL);
         } else if (RealUIType.ing.equals(realUIType)) {
-            // The connecting state mirrors the fail branch, except that connectUI.showState
-            // receives a different value.
-            headerUI.updateHeaderWithVersion(UI_HEADER, 1, bleInfo.type, bleInfo.softVersion, false);
-            timerUI.hide();
-            modeUI.hide();
-            connectUI.show2();
-            connectUI.showState(1);
-            adjustScrollHeight();
-            delayUI.hide();
-            effectUI.hide();
-            brightnessUI.hide();
-            ListDialog.hideAll();
-            if (timerClicked) {
-                EventCloseTimerAc.post();
-            }
-            showPendingGuide();
-        }
+            showNoConnection(CONNECT_PANEL_ING);
+        }
+    }
+
+    /**
+     * Without a connection only the header and the connect panel are shown, and the panel fills the
+     * scroll area. panelState is CONNECT_PANEL_FAIL or CONNECT_PANEL_ING.
+     */
+    private void showNoConnection(int panelState) {
+        headerUI.updateHeaderWithVersion(UI_HEADER, HEADER_NO_CONNECTION, bleInfo.type, bleInfo.softVersion, false);
+        timerUI.hide();
+        modeUI.hide();
+        connectUI.show2();
+        connectUI.showState(panelState);
+        setConnectPanelFills(true);
+        delayUI.hide();
+        brightnessUI.hide();
+        effectUI.hide();
+        ListDialog.hideAll();
+        // If the timer screen was opened from here, it is told to close because timers can't be
+        // set without a connection.
+        if (timerClicked) {
+            EventCloseTimerAc.post();
+        }
+        showPendingGuide();
     }
 
     @Override
@@ -251,20 +267,43 @@
     }
 
     /**
-     * The resize is posted to scrollContainer so it runs after layout. Before layout, getHeight()
-     * would return 0 and collapse the connect panel.
-     */
-    private void adjustScrollHeight() {
+     * Stretches the connect panel to the scroll area's full height, or gives it back the height it
+     * had before the first stretch. The stretch is posted to scrollContainer so it runs after
+     * layout. Before layout, getHeight() would return 0 and collapse the connect panel. The state
+     * may change before the posted part runs, so the flag is checked again there.
+     */
+    private void setConnectPanelFills(boolean fills) {
+        connectPanelFills = fills;
+        if (!fills) {
+            if (connectPanelOwnHeight != null) {
+                setConnectPanelHeight(connectPanelOwnHeight);
+            }
+            return;
+        }
         scrollContainer.post(new CaughtRunnable() {
             @Override
             protected void runSafe() {
-                int scrollHeight = scrollContainer.getHeight();
-                View rootView = connectUI.getRootView();
-                ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-                layoutParams.height = scrollHeight;
-                rootView.setLayoutParams(layoutParams);
+                if (!connectPanelFills) {
+                    return;
+                }
+                // Only the first stretch sees the panel's own height; later ones would read the
+                // stretched value.
+                if (connectPanelOwnHeight == null) {
+                    connectPanelOwnHeight = connectUI.getRootView().getLayoutParams().height;
+                }
+                setConnectPanelHeight(scrollContainer.getHeight());
             }
         });
+    }
+
+    private void setConnectPanelHeight(int height) {
+        View rootView = connectUI.getRootView();
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        // An unchanged height is left alone, so a redraw doesn't request a needless layout.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            rootView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -703,8 +742,8 @@
     }
 
     /**
-     * This is set when the timer screen is opened from here. The fail and connecting branches of
-     * onUiTypeChanged read it to close that screen.
+     * This is set when the timer screen is opened from here. showNoConnection reads it to close
+     * that screen in the fail and connecting states.
      */
     private boolean timerClicked;
 
